In the product picker, a chosen product loses its quantity on screen whenever its rows are loaded again, through category browsing or search. The row comes back ticked but with quantity 1, and it is no longer tied to the chosen product, so later changes to that row do not reach the selection. A chosen product should reappear ticked with the quantity it already has, and changes to its row should count towards the selection. Its stock figure, in the selection too, should follow the latest load. Only products, never categories, should be ticked this way. Unchosen products still start at 1.

Every load builds its rows from scratch. Gson creates new beans, and the loops in both onSuccess callbacks set typeInt to 3, move the server's count into holdenCount and set count to 1. This happens to every product in the response, whether or not it is already in checkedProducts. The selection is consulted only later, in onFinished, where markCheckedSearchItems or markCheckedCategoryItems compares IDs and calls setChecked(true) on the matching rows.

So the marking step restores one thing, the tick. The quantity stays at the 1 assigned a moment earlier, and the row remains a different object from the entry in checkedProducts. From then on there are two beans for one chosen product: the one on screen and the one in the selection. Nothing in these lines ties them together again.

A concrete case shows the gap. Suppose checkedProducts holds a product with ID "P7", count 4 and holdenCount 7, and the level containing it loads again with a server count of 9. Under the present code the new row has holdenCount 9, count 1 and a tick, while the entry in checkedProducts still says count 4 and holdenCount 7. The user sees 1, and the selection says 4.

It gets worse if the quantity is then changed on the row. The adapter probably writes the new number into the bean it was given, which I should confirm in ChooseProductCategoryNumAdapter. If so, changing that row to 6 alters the fresh bean only, and the selection still says 4. Even if the adapter keeps the number some other way, showing 1 for a product chosen with 4 is wrong on its own.

The root cause is identity, so the fix belongs there. When a response contains a product that is already chosen, the row should be the checkedProducts entry itself. Then there is only one count to show and change. For "P7" the row becomes the existing entry, with count 4 kept, holdenCount raised to 9, and the tick set. If the row is later set to 6 on that bean, the selection holds 6 as well.

One alternative is to keep the fresh bean and copy the count across inside the marking loops. That fixes the displayed number but leaves two objects, so the next change on the row drifts again unless the fresh bean also replaces the entry in the selection. Replacing the entry would discard whatever else it carries, and I would rather not assume that count is the only value worth keeping. Reusing the entry preserves all of it without listing fields.

Stock is the exception, because it belongs to the server and not to the user. I take it from the response every time, so a chosen row never displays an old figure. The consequence is that the entry in checkedProducts now gets the refreshed holdenCount too, where today it keeps the one from the moment of choosing. That is the more useful value for whoever receives the selection, but it is a visible difference and the request states it.

I do not cap the quantity when the new stock is lower than the count already chosen. If "P7" comes back with a server count of 3, the row will read holdenCount 3 and count 4. Silently lowering a number the user picked would be a new rule, and the present loops apply no such limit either. Any check of quantity against stock has to live elsewhere.

The timing has to move as well. Today the marking runs in onFinished, after onSuccess has already handed the list to the adapter with setData. Flipping a flag on a shared bean works at that point, but swapping one bean for another might not if the adapter copies the list it receives. Choosing the right bean while the rows are being built, before setData, avoids depending on that. The marking calls in onFinished then have nothing left to do, while the notifyDataSetChanged calls stay.

Failed requests need a thought, since onFinished presumably runs for them too. In that case no new rows arrive, so nothing has to be matched again: rows already on screen were either built from their entry or are the bean that was added to the selection when ticked, assuming the click handlers add the row's own bean. For a later search page, rows from earlier pages are in the same position, so only the new page needs matching.

Both loops do the same work, so I put it in one helper, buildProductRows, which returns a list that each callback adds to its own items. A second small helper, findCheckedProduct, returns the first entry with a given ID, or null. I pick the first match deliberately, so that if a selection ever held an ID twice, the same entry would always win. The cost is still rows times selections at worst, as in the nested loops, which is fine for a picker.

There is one more difference to own. markCheckedCategoryItems walks all of categoryItems, and that list contains the category rows as well as the products. A category whose ID happened to equal a chosen product's ID, say both "12", would be flagged as checked today. Since the helper only ever receives products, category rows drop out of the matching altogether. That is plainly the intent, because only products belong to the selection.

For a product that has not been chosen, nothing moves. A server count of 7 gives holdenCount 7, count 1 and typeInt 3 both now and afterwards, and the bean is the one from the response. The order of rows is also unchanged, since the helper walks the response in sequence and adds exactly one row per product. The class comment says that each load marks matching rows checked again, so it has to describe the shared entry instead.

A test should pin down four things: a chosen product with count 4 reloaded with stock 9 yields a row that is the very same object as the selection entry, with count 4 and holdenCount 9; an unchosen product starts at count 1; both paths, category and search, behave alike; and a category sharing an ID with a chosen product stays unticked. It is also worth trying by hand that unticking a reloaded row takes it out of the selection, since the row and the entry are now one bean.

@@ -4,7 +4,8 @@
  * loadCategoryProducts and shows categories and products in one ListView. A horizontal breadcrumb
  * row tracks the path, and the 请选择 placeholder is kept as its last entry. Search swaps that panel
  * for an XListView that searchProducts fills page by page. Both lists toggle products into
- * checkedProducts by ID, and each load marks matching rows checked again. The title bar's right
+ * checkedProducts by ID, and each load uses the chosen entry itself as the row of a product that is
+ * already chosen, so its quantity and check stay with it. The title bar's right
  * text returns checkedProducts with RESULT_OK.
  */
 package com.elneto.esh.activity.common;
@@ -371,10 +372,6 @@
                 hideLoadingDialog();
                 mXListView.stopRefresh();
                 mXListView.stopLoadMore();
-                // Reapplies checks from checkedProducts to the rows by ID, so products chosen
-                // earlier or in category mode show as checked. It only sets flags and never clears
-                // them.
-                markCheckedSearchItems(checkedProducts);
                 searchAdapter.notifyDataSetChanged();
             }
 
@@ -394,14 +391,7 @@
                 List<ProductNewBean.ResultValueBean.Bean> products = resultBean.getResultValue();
                 if (products != null) {
                     //搜索出数据显示在listview
-                    for (int i = 0; i < products.size(); i++) {
-                        // The server's count moves into holdenCount and count starts at 1. For
-                        // example, a count of 7 becomes holdenCount 7 and count 1.
-                        products.get(i).setTypeInt(3);
-                        products.get(i).setHoldenCount(products.get(i).getCount());
-                        products.get(i).setCount(1);
-                    }
-                    searchItems.addAll(products);
+                    searchItems.addAll(buildProductRows(products));
                     mImgNodata.setVisibility(View.GONE);
                     mXListView.setVisibility(View.VISIBLE);
                 } else if (ChooseProductCategoryNumActivity.pageIndex == 1) {
@@ -433,9 +423,6 @@
             public void onFinished() {
                 super.onFinished();
                 hideLoadingDialog();
-                // Marks rows checked by ID after each category load, so a level opened again shows
-                // its chosen products as checked.
-                markCheckedCategoryItems(checkedProducts);
                 categoryAdapter.notifyDataSetChanged();
             }
 
@@ -457,12 +444,7 @@
                 }
 
                 if (products != null) {
-                    for (int i = 0; i < products.size(); i++) {
-                        products.get(i).setTypeInt(3);
-                        products.get(i).setHoldenCount(products.get(i).getCount());
-                        products.get(i).setCount(1);
-                    }
-                    categoryItems.addAll(products);
+                    categoryItems.addAll(buildProductRows(products));
                 }
                 // An empty level shows the no-data image in place of the list.
                 if (categoryItems == null || categoryItems.size() == 0) {
@@ -480,29 +462,47 @@
     }
 
     /**
-     * Nested loop over searchItems and checkedProducts by ID, costing rows times selections
-     * comparisons.
-     */
-    private void markCheckedSearchItems(List<ProductNewBean.ResultValueBean.Bean> checkedProducts) {
-        for (ProductNewBean.ResultValueBean.Bean productModel : searchItems) {
-            for (ProductNewBean.ResultValueBean.Bean modelModel : checkedProducts) {
-                if (productModel.getID().equals(modelModel.getID())) {
-                    productModel.setChecked(true);
-                }
+     * Turns the products of one response into list rows, in the order the server sent them.
+     * <p>
+     * The server's count is the stock, so it moves into holdenCount. A product that is not chosen
+     * yet starts at count 1. For example, a count of 7 becomes holdenCount 7 and count 1.
+     * <p>
+     * For a product that is already chosen, the row is the checkedProducts entry itself and not
+     * the bean from the response. The list and the selection then share one object, so the chosen
+     * quantity shows again and later changes to the row belong to the selection. Only the stock,
+     * the type and the check of that entry are refreshed.
+     */
+    private List<ProductNewBean.ResultValueBean.Bean> buildProductRows(List<ProductNewBean.ResultValueBean.Bean> products) {
+        List<ProductNewBean.ResultValueBean.Bean> rows = new ArrayList<>();
+        for (ProductNewBean.ResultValueBean.Bean product : products) {
+            ProductNewBean.ResultValueBean.Bean checkedProduct = findCheckedProduct(product.getID());
+            if (checkedProduct != null) {
+                // count is left alone here: it is the quantity the user already has.
+                checkedProduct.setTypeInt(3);
+                checkedProduct.setHoldenCount(product.getCount());
+                checkedProduct.setChecked(true);
+                rows.add(checkedProduct);
+            } else {
+                product.setTypeInt(3);
+                // The stock has to be read before count is overwritten.
+                product.setHoldenCount(product.getCount());
+                product.setCount(1);
+                rows.add(product);
             }
         }
-    }
-
-    /**
-     * Same by-ID marking as markCheckedSearchItems, applied to the current category level.
-     */
-    private void markCheckedCategoryItems(List<ProductNewBean.ResultValueBean.Bean> checkedProducts) {
-        for (ProductNewBean.ResultValueBean.Bean productModel : categoryItems) {
-            for (ProductNewBean.ResultValueBean.Bean modelModel : checkedProducts) {
-                if (productModel.getID().equals(modelModel.getID())) {
-                    productModel.setChecked(true);
-                }
+        return rows;
+    }
+
+    /**
+     * Returns the first entry of checkedProducts with the given ID, or null if that product is not
+     * chosen.
+     */
+    private ProductNewBean.ResultValueBean.Bean findCheckedProduct(String productId) {
+        for (ProductNewBean.ResultValueBean.Bean checkedProduct : checkedProducts) {
+            if (productId.equals(checkedProduct.getID())) {
+                return checkedProduct;
             }
         }
+        return null;
     }
 }
